Vital signs are typed as free text, and ordinary ways of writing them are misread. When a reading is checked against the age reference, an oxygen saturation of "98 % sous 3 L", a temperature of "37°2" or a pulse of "80-90" becomes an absurd number and is reported as abnormal. A blood pressure of "85 mmHg" or a ketone level of "1,2 mmol/L" is not read at all, and "120/80 mmHg" loses its diastolic. These entries should be understood as written, with an interval abnormal if either end is. Plain numbers must give the same results as today.

The file has three ways of turning typed text into a number, and they fail in opposite directions. `isOutsideAgeBasedReference` keeps every digit and point in the whole string and parses what is left. `clinicalBloodPressureValues` and `ketonaemiaLevel` do the reverse: they hand the trimmed text straight to `toDoubleOrNull`, so any trailing unit makes the value unreadable. The first invents numbers and the other two lose them.

The digit filter produces false alarms. "98 % sous 3 L" becomes "983", so a good saturation is compared as 983 and reported outside. "37°2" becomes 372, and a pulse of "80-90" becomes 8090. Once two numbers appear in the text, the comparison has little to do with the patient. If both carry decimals, as in "36,5 puis 37,5", the result is "36.537.5", which does not parse, so the check silently answers false.

The strict parsing is worse clinically, because it hides things. "85 mmHg" gives a null `systolic`, hence a null `clinicalBloodPressureValues`, and `isOutsideAgeBasedReference` then returns false whatever the pressure is. "120/80 mmHg" does return a systolic of 120, but its second part is "80 mmHg", so `diastolic` is null without any sign that something was typed. "1,2 mmol/L" makes `ketonaemiaLevel` return null, although 1.2 falls in the `SLIGHTLY_HIGH` band.

For the age check I want to read the first measurement and stop there, rather than filter characters. A pattern for a decimal number, applied once commas are turned into points, gives 98 for "98 % sous 3 L". A degree sign sitting between two digits is a decimal mark in French notation, so it becomes a point first and "37°2" reads as 37.2. "37°C" is untouched by that rule and still reads as 37. The search is not anchored to the start, so "T 39" keeps working.

Taking only the first number would be unsafe for an interval: "90-150" would be judged on 90 alone and the high end would vanish. So when a hyphen directly joins two numbers, I keep both, and the value is outside if either one is. "80-90" is then judged on 80 and 90 instead of 8090. I do not extend this to words such as "à" or "puis", since "98 à 10h" would turn a time into a saturation. The cost is that "72 puis 130" is judged on 72 only. Today it is flagged, but only because it reads as 72130.

For blood pressure and ketones I prefer not to use that tolerant search. Picking the first number from "<0,6" would give 0.6 and the wrong ketone level, and from "?/80" it would be tempting to take 80 as a systolic. Stripping one known unit from the end and then parsing as before is safer: mmHg or cmHg for pressure, mmol or mmol/L for ketones. Everything that parses today still does, and anything else unrecognised stays null. The split on '/' and '-' remains, and so does the factor of ten below 30, so "12/8 cmHg" gives 120 and 80 where it now gives 120 and no diastolic.

Some results do change beyond the cases I am after. Digits separated by a space are no longer glued in the age check, so a pulse typed "1 20" reads as 1 rather than 120, which I accept because the same gluing is what corrupts the oxygen entry. A label containing a digit, such as "O2 98", is still misread, as 2 instead of 298. Guessing at labels would break compact entries like "T39", so I leave that alone.

Tests should pin the age check for "98 % sous 3 L", "37°2", "80-90" and "90-150", plus plain entries such as "39,5" and "60/min" to show they are unaffected. For pressure: "85 mmHg" gives 85 with no diastolic, "120/80 mmHg" gives both values, "?/80" stays null. For ketones: "1,2 mmol/L" gives `SLIGHTLY_HIGH`, ",5" stays `NORMAL`, and "<0,6" and "120 mg/dL" stay null.

@@ -13,6 +13,21 @@
     PaediatricReferencePoint(144, VitalRange(100.0, 120.0), VitalRange(60.0, 100.0), VitalRange(15.0, 20.0)),
     PaediatricReferencePoint(216, VitalRange(90.0, 140.0), VitalRange(60.0, 100.0), VitalRange(12.0, 20.0)),
 )
+
+// Lecture des saisies libres : une décimale ("37.2", ".5"), ou deux reliées par un tiret ("80-90").
+private const val DECIMAL_NUMBER = """\d+(?:\.\d*)?|\.\d+"""
+private val readingPattern = Regex("""($DECIMAL_NUMBER)(?:\s*-\s*($DECIMAL_NUMBER))?""")
+
+// Le degré placé entre deux chiffres tient lieu de virgule : "37°2" vaut 37,2.
+private val decimalDegree = Regex("""(?<=\d)°(?=\d)""")
+
+// Unités tolérées en fin de saisie.
+private val pressureUnit = Regex("""\s*[mc]m\s*Hg\s*$""", RegexOption.IGNORE_CASE)
+private val ketonaemiaUnit = Regex("""\s*mmol\s*(?:/\s*L)?\s*$""", RegexOption.IGNORE_CASE)
+
+/** Nombre saisi seul ou suivi de son unité ; null pour toute autre écriture. */
+private fun numberBeforeUnit(text: String, unit: Regex): Double? =
+    text.replace(unit, "").replace(',', '.').trim().toDoubleOrNull()
 
 /** Âge en mois révolus à la date du jour ; null si la date de naissance est absente ou invalide. */
 fun calculateAgeInMonths(dateNaissance: String, today: LocalDate = LocalDate.now()): Int? {
@@ -40,17 +55,29 @@
     }
 }
 
-/** Vrai si la valeur saisie (la systolique pour une tension) sort du repère de l'âge. */
+/**
+ * Mesures lues dans la saisie : la première, ou les deux bornes d'un intervalle ("80-90") ;
+ * la systolique pour une tension. La suite (unité, débit d'oxygène, remarque) est ignorée.
+ */
+private fun enteredReadings(reference: VitalReference, value: String): List<Double> {
+    if (reference == VitalReference.SYSTOLIC_BLOOD_PRESSURE) {
+        return listOfNotNull(clinicalBloodPressureValues(value)?.systolic)
+    }
+    val text = value.replace(decimalDegree, ".").replace(',', '.')
+    val match = readingPattern.find(text) ?: return emptyList()
+    return match.groupValues.drop(1).mapNotNull { it.toDoubleOrNull() }
+}
+
+/** Vrai si une mesure saisie (la systolique pour une tension) sort du repère de l'âge. */
 fun isOutsideAgeBasedReference(reference: VitalReference, value: String, ageMonths: Int?): Boolean {
-    val number = if (reference == VitalReference.SYSTOLIC_BLOOD_PRESSURE) clinicalBloodPressureValues(value)?.systolic
-    else value.replace(',', '.').filter { it.isDigit() || it == '.' }.toDoubleOrNull()
     val range = vitalReferenceRange(reference, ageMonths)
-    return number != null && (number < range.minimum || number > range.maximum)
+    return enteredReadings(reference, value).any { it < range.minimum || it > range.maximum }
 }
 
 /** "120/80", "12/8" (cmHg) ou "120" → valeurs en mmHg ; null si rien n'est lisible. */
 fun clinicalBloodPressureValues(text: String): BloodPressureValues? {
-    val parts = text.split('/', '-').map { it.trim().replace(',', '.').toDoubleOrNull() }
+    // L'unité peut suivre la dernière valeur ou chacune d'elles.
+    val parts = text.split('/', '-').map { numberBeforeUnit(it, pressureUnit) }
     val systolic = parts.getOrNull(0) ?: return null
     val diastolic = parts.getOrNull(1)
     val factor = if (systolic < 30) 10.0 else 1.0
@@ -62,8 +89,9 @@
     bilan.vitalSnapshots.lastOrNull { it.tension.isNotBlank() }?.tension.orEmpty()
 }
 
+/** Niveau de cétonémie d'une valeur en mmol/L, unité facultative ; null si elle est illisible. */
 fun ketonaemiaLevel(value: String): KetonaemiaLevel? {
-    val mmol = value.replace(',', '.').trim().toDoubleOrNull() ?: return null
+    val mmol = numberBeforeUnit(value, ketonaemiaUnit) ?: return null
     return when {
         mmol < 0.6 -> KetonaemiaLevel.NORMAL
         mmol < 1.5 -> KetonaemiaLevel.SLIGHTLY_HIGH
